An action built here does exactly one thing: it hands its payload to the target, or opens the call screen, and then it is finished. A screen that needs a second step on the same tap, such as closing a menu after a choice is forwarded, has to wrap the action in a callback of its own. Let whoever builds an action supply an optional step that runs once the first has succeeded. The two kinds that return a colour or an error value should refuse such a step when built. Actions built as today must behave as they do now.

This class is a click handler in most of its kinds. It casts the target to a Function1, passes it the payload or something taken from it, and returns Unit. Kind 7 differs in that it navigates to a call screen, but it too ends in Unit. Each of these cases finishes with its own return, so nothing can happen after the first call unless the caller arranges it from outside.

That is awkward for the situations these actions serve. Picking a recent search, a mute duration or a tag is often the last thing a person does on a sheet or menu, and the natural next step is to close it. Today the caller has two choices: make the target do both jobs, which ties a selection callback to the surface showing it, or write a second Function0 that invokes this one and then does the rest. The second option gives up the point of having one small object to pass as a click handler.

What I want is an optional Function0, called followUp, given at construction and invoked after the first step. Function0 is the right type because the follow-up needs no argument: the selected value has already gone to the target, and the things that come next are parameterless. It also means another ForwardingAction3 can serve as the follow-up, since the class implements that interface, so longer sequences need no list or extra structure.

The three-argument constructor has to stay exactly as it is for callers. The drawer content, for one, builds kind 11 with a dismiss function as target and a state as payload, and uses the result as its onClick. I keep that constructor and have it delegate to a four-argument one with null as the follow-up. Null means nothing follows, and an action built that way makes the same single call and returns Unit as before.

The interesting question is where the follow-up runs. The smallest approach would rename the present method, wrap it in a new invoke, and call the follow-up after whatever comes back. The trouble is that kinds 9 and 16 would go through the same wrapper, although they are not click handlers: one returns a ColorUtils and the other a ResolvableError or null. The wrapper would need a kind check to leave them alone, or it would attach side effects to a read.

The switch itself already draws the line I need. The value kinds return their own result from inside their case, while all the others return Unit. If every Unit case breaks out of the switch instead, they all arrive at one point after it, where the follow-up can run and Unit can be returned once. Kinds 9 and 16 keep their own returns and never reach that point. The distinction then lives in the control flow, and a case that forwards and breaks gets the follow-up without further work.

That touches eighteen cases, which is more than the wrapper would, but each change is mechanical: a return of Unit becomes a break. The alternative of calling a helper from each return would touch the same eighteen places and leave the ending spread across them. With a single exit, the order of the two steps and the result are written in one place.

For kinds 9 and 16 I do not want a follow-up to be accepted and silently dropped. Someone who passes one has misunderstood what the kind does, and a step that never runs is hard to track down later. The constructor therefore throws IllegalArgumentException when a non-null follow-up comes with either kind, and the message names the kind. A null follow-up with those kinds is fine, which is what the three-argument constructor passes. Checking at construction puts the failure beside the mistake and not at some later read.

Failure in the first step also needs a clear rule. The target is cast inside each case, and the payload in those that need its type, so a mismatch with either cast throws ClassCastException from there, and a target can throw as well. In both situations control leaves the method before the end of the switch, so the follow-up does not run. That is the behaviour I want: closing a sheet after a selection that failed would hide the failure. I add no catch or finally, and the exception reaches the caller just as it does now.

If the follow-up itself throws, the target has already been called and the exception propagates. Nothing is undone, which is what two consecutive calls in a handwritten callback would do. The value the follow-up returns is ignored, just as the target's is, so a forwarding action still returns Unit whatever its second step produces.

Take kind 13 with a RecentSearch whose query is "coffee" and a target that records its argument. At present invoke records "coffee" and returns Unit, and there is no way to ask for more. Built with three arguments under the new code it does the same: the case breaks, followUp is null, and Unit comes back. Built with a follow-up that records "closed", the record reads "coffee" and then "closed", and the result is still Unit. A second invoke records both again, because the action keeps no memory of having run.

Now take kind 16 with a follow-up. The constructor throws, with the message "kind 16 returns a value and takes no follow-up". The same kind with three arguments is built normally and still returns from inside its own case. Kind 42 has no case, so it takes the default, forwards the settings row's item value and then runs the follow-up like any other forwarding kind.

Kind 7 deserves a remark. Its follow-up runs once safeNavigateWithArgs returns. Judging by its name, that helper probably swallows some navigation failures, in which case the follow-up would run even though no screen opened. That still has to be checked before a caller relies on the follow-up as proof of navigation. The field comment therefore says only that it runs after the navigation call, and not that a call screen is showing.

A test should pin down the order for a kind that forwards the payload itself and for one that unwraps a field, and that the result is Unit in both. It should show that a throwing target leaves the follow-up uncalled, that kinds 9 and 16 reject a non-null follow-up but accept null, and that the three-argument form makes exactly one call. One forwarding action used as the follow-up of another is worth a case too, since that is how longer sequences are built. The comments at the top of the class and on kind need to say which kinds return a value, because that now decides what a caller may pass.

@@ -4,6 +4,9 @@
  * navigates from a ConversationFragment to a call screen, kind 9 returns an interpolated colour,
  * and kind 16 returns the first non-null value from a sorted snapshot of StateFlow values. Target
  * and payload are cast per kind, so a mismatched pair throws ClassCastException on invoke.
+ *
+ * The kinds that return Unit can carry a follow-up, which runs once the first step has returned
+ * normally. Kinds 9 and 16 return a value and refuse a follow-up at construction.
  */
 package unnamed;
 
@@ -29,7 +32,8 @@
 public final class ForwardingAction3 implements Function0 {
     /**
      * Kinds 0 to 18 have their own case; any other value takes the default, which forwards a
-     * settings row's item value.
+     * settings row's item value. Kinds 9 and 16 produce a value for the caller; every other kind
+     * acts on the target and returns Unit.
      */
     public final int kind;
     /**
@@ -38,11 +42,34 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Runs after the target has been called, or for kind 7 after the navigation call; null when
+     * nothing follows. It is skipped when the first step throws. Always null for kinds 9 and 16.
+     */
+    public final Function0 followUp;
 
     public ForwardingAction3(int kind, Object target, Object payload) {
+        this(kind, target, payload, null);
+    }
+
+    /**
+     * Creates an action with a second step, such as closing a menu after the choice made in it has
+     * been forwarded. The follow-up runs on every invoke and its result is ignored. Another
+     * ForwardingAction3 can be passed to build a longer sequence.
+     *
+     * @param followUp the second step, or null for none
+     * @throws IllegalArgumentException if a follow-up is given for kind 9 or 16, which are invoked
+     *     to read a value
+     */
+    public ForwardingAction3(int kind, Object target, Object payload, Function0 followUp) {
+        // Refused here because invoke would otherwise never run it.
+        if (followUp != null && (kind == 9 || kind == 16)) {
+            throw new IllegalArgumentException("kind " + kind + " returns a value and takes no follow-up");
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.followUp = followUp;
     }
 
     @Override
@@ -54,25 +81,25 @@
             // Wraps the access facet in a ToggleAccessAction instead of forwarding it directly.
             case 0:
                 ((Function1) target).invoke(new ToggleAccessAction((AccessFacet) payload));
-                return Unit.INSTANCE;
+                break;
             case 1:
                 ((Function1) target).invoke(payload);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 ((Function1) target).invoke(payload);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 ((Function1) target).invoke(new ToggleCompanyAction(((CompanyFacet) payload).value));
-                return Unit.INSTANCE;
+                break;
             case 4:
                 ((Function1) target).invoke(new AddTemplateFieldAction(((EmptyTemplate) payload).template));
-                return Unit.INSTANCE;
+                break;
             case 5:
                 ((Function1) target).invoke(payload);
-                return Unit.INSTANCE;
+                break;
             case 6:
                 ((Function1) target).invoke(new TagOptionSelected(((TagFacet) payload).optionName));
-                return Unit.INSTANCE;
+                break;
             case 7: {
                 // Builds CALL navigation arguments from the member's number and id, then navigates
                 // through the fragment's navigation controller.
@@ -82,11 +109,11 @@
                 PhoneNumberValueParcelable parcelable = PhoneUtils.toPhoneNumberParcelable(memberNumber.number);
                 ActionContactType.Member member = new ActionContactType.Member(memberNumber.memberId);
                 ComposeHelpers2.safeNavigateWithArgs(controller, new CallNavigationArgs(action, parcelable, member));
-                return Unit.INSTANCE;
+                break;
             }
             case 8:
                 ((Function1) target).invoke(new ToggleCreatorAction((CreatorFacet) payload));
-                return Unit.INSTANCE;
+                break;
             case 9: {
                 ColorSchemeValues shapeValues = ((ComposableSlotStyle) target).shape;
                 // The payload is polled for the current fraction on each invoke, eased, and used
@@ -99,22 +126,22 @@
             // The duration is boxed into a Duration object because Function1 accepts only objects.
             case 10:
                 ((Function1) target).invoke(Duration.box_impl(((MuteOption) payload).duration));
-                return Unit.INSTANCE;
+                break;
             case 11:
                 ((Function1) target).invoke(((SelectedItem) payload).value);
-                return Unit.INSTANCE;
+                break;
             case 12:
                 ((Function1) target).invoke(((GifItem2) payload).url);
-                return Unit.INSTANCE;
+                break;
             case 13:
                 ((Function1) target).invoke(((RecentSearch) payload).query);
-                return Unit.INSTANCE;
+                break;
             case 14:
                 ((Function1) target).invoke(payload);
-                return Unit.INSTANCE;
+                break;
             case 15:
                 ((Function1) target).invoke(((PhoneUserPicker$User) payload).userId);
-                return Unit.INSTANCE;
+                break;
             case 16: {
                 // Collects the current flow values, sorts them and returns the first non-null one
                 Iterable flows = (ArrayList) target;
@@ -140,14 +167,21 @@
             }
             case 17:
                 ((Function1) target).invoke(payload);
-                return Unit.INSTANCE;
+                break;
             case 18:
                 ((Function1) target).invoke(((ValueSelection) payload).value);
-                return Unit.INSTANCE;
+                break;
             // Expects a SettingsRowHolder payload.
             default:
                 ((Function1) target).invoke(((SettingsRowHolder) payload).item.value);
-                return Unit.INSTANCE;
+                break;
         }
+        // Only the kinds that return Unit get here; 9 and 16 return their value from the switch. An
+        // exception from the first step also leaves before this point.
+        Function0 followUp = this.followUp;
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
